Before a recipe opens, the app shows an interstitial ad and only moves on to the recipe once the ad is dismissed or reports an error. If the ad network is slow, or never answers at all, the user sits on an empty ad screen with nothing to do but wait or back out. We want a cap on that wait. If the ad has not loaded within a few seconds, the user should go straight to the recipe. An ad that turns up after that point must not pop up over the recipe, and the recipe must never be opened twice.

Today the listener drives all of the navigation itself. It shows the ad only from onAdLoaded. It opens ScrollingActivity and finishes IntertialActivity from two places: onInterstitialDismissed and onError. Both build the same Intent with the Recipe under "MyClass" and the "id" and "sec" extras copied from IntertialActivity's own intent. Nothing else moves the user forward. So if the load neither succeeds nor fails, the user stays on the ad screen indefinitely. A request can hang like that on a bad connection or a stalled network call, and the same goes for a load that only succeeds after a long delay.

I want a fixed upper bound on the wait. A constant, LOAD_TIMEOUT_MS, set to 5000, is enough. The caller builds the listener with new InterstitialListener(this, recipe), so the constructor signature stays as it is. I would rather not add a parameter or an overload nobody asks for. The timer needs a starting point, and the constructor is the natural one. The listener is set on interstitialAd right before the load is probably kicked off, so starting the wait there lines up with the start of the request. I post a Runnable to a Handler on the main looper with postDelayed.

Once a timer is in play, three events can each try to open the recipe: the timeout, onError and onInterstitialDismissed. The two existing copies of the navigation code already duplicate each other, and a third copy would make things worse. I move the Intent building into a single private method, openRecipe. It sets a recipeOpened flag the first time and returns early on every later call. The comments about where the extras come from and why IntertialActivity is finished move with the code into that method, so they stay true. onInterstitialDismissed and onError then just log and call openRecipe.

The flag needs no synchronisation. The Handler posts to the main looper, and the ad SDK's callbacks most likely arrive on the main thread as well, so every read and write of recipeOpened happens on one thread. I considered cancelling the load on the ad object instead of keeping a flag, but the listener only reaches the ad through intertialActivity.interstitialAd and has no clean way to abort an in-flight request. A late callback still has to be handled anyway.

onAdLoaded needs two changes. If recipeOpened is already true, the timeout has won. The user is on the recipe, and IntertialActivity has been finished. Calling show() then would throw an ad over the recipe screen, which is exactly the unwanted case, so the method logs and returns. Otherwise it removes the pending timeout before calling show(). That matters because the wait is only meant to cover loading. Once the ad is on screen the user is watching it, and the timeout must not yank them to the recipe halfway through. After that, the only way forward is onInterstitialDismissed, as today.

openRecipe also removes the timeout callback. That covers onError arriving before the five seconds are up: the Runnable is dropped instead of firing into an already finished activity, where the flag would have stopped it anyway. Removing it keeps the Handler from holding the listener and the activity any longer than needed.

Then there is the user pressing Back while the ad is still loading. IntertialActivity finishes, but the posted Runnable would still fire and start ScrollingActivity from a screen the user already left. The timeout Runnable therefore checks intertialActivity.isFinishing() first and does nothing if the activity is on its way out. I keep this check in the timeout only. The dismissed and error paths behave exactly as they do today, apart from the once-only guard.

Some worked examples help. Say the ad loads after 2000 ms. Today it is shown at 2 s and the recipe opens on dismissal. With the change, onAdLoaded runs before the timeout, removes it and shows the ad, so the user sees the same sequence. Say the ad needs 8000 ms. Today the user stares at IntertialActivity for eight seconds and then gets the ad. With the change, the Runnable fires at 5000 ms, logs "Interstitial ad did not load in time.", and opens ScrollingActivity with the same Recipe, "id" and "sec". At 8 s onAdLoaded sees recipeOpened is true and returns without showing anything. If the network never answers, today the user is stuck for good, and with the change they reach the recipe at five seconds. If onError fires at 7 s after the timeout has already navigated, openRecipe returns early and no second ScrollingActivity is started.

The header comment at the top of the class describes the flow as "Once the ad has loaded it is shown. Whether the ad is dismissed or fails…". That would become incomplete, so I rewrite it to mention the time limit and that a late ad is not shown. The new code needs imports for android.os.Handler and android.os.Looper. Everything else comes from Android classes the file already works with, plus isFinishing on the activity.

A test, most likely a Robolectric one driving the main looper, should cover several cases. First, with no callbacks at all, advancing the clock by LOAD_TIMEOUT_MS starts ScrollingActivity exactly once and finishes the activity. Second, onAdLoaded before the deadline calls show() and advancing the clock past the deadline starts nothing. Third, onAdLoaded after the deadline does not call show(). Fourth, onError followed by the timeout, or the timeout followed by onError, yields a single start. Fifth, finishing the activity before the deadline means the timeout starts nothing. The extras carried forward should match the incoming "id" and "sec", as they do today.

@@ -1,13 +1,16 @@
 /*
- * Drives the interstitial ad shown before a recipe's detail screen. Once the ad has loaded it is
- * shown. Whether the ad is dismissed or fails, the listener forwards the Recipe plus the "id" and
- * "sec" extras from IntertialActivity's own intent to ScrollingActivity. It then finishes
- * IntertialActivity. The other callbacks only log.
+ * Drives the interstitial ad shown before a recipe's detail screen. If the ad loads within
+ * LOAD_TIMEOUT_MS it is shown; otherwise the user is taken straight to the recipe and an ad that
+ * loads later is not shown. Whether the ad is dismissed, fails or times out, the listener forwards
+ * the Recipe plus the "id" and "sec" extras from IntertialActivity's own intent to
+ * ScrollingActivity, at most once. It then finishes IntertialActivity. The other callbacks only log.
  */
 package com.dalnolor.apnirasoi;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,12 +19,30 @@
 
 class InterstitialListener implements InterstitialAdListener {
 
+    // How long the user waits for the ad to load before being taken straight to the recipe.
+    static final long LOAD_TIMEOUT_MS = 5000;
+
     final IntertialActivity intertialActivity;
     final Recipe recipe;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean recipeOpened = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user already left the ad screen, so there is nowhere to navigate from.
+            if (intertialActivity.isFinishing()) {
+                return;
+            }
+            Log.e(ContentValues.TAG, "Interstitial ad did not load in time.");
+            openRecipe();
+        }
+    };
 
     InterstitialListener(IntertialActivity intertialActivity, Recipe recipe) {
         this.intertialActivity = intertialActivity;
         this.recipe = recipe;
+        // The listener is attached as the ad starts loading, so the wait is measured from here.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -36,6 +57,28 @@
     {
         // Interstitial dismissed callback
         Log.e(ContentValues.TAG, "Interstitial ad dismissed.");
+        openRecipe();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError)
+    {
+        // Ad error callback
+        Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // A failed ad takes the same route as a dismissed one, so the user still reaches the
+        // recipe when no ad can be shown.
+        openRecipe();
+    }
+
+    // Opens the recipe detail screen and finishes IntertialActivity, at most once. The timeout,
+    // a failed load and a dismissed ad can each lead here, and only the first one takes effect.
+    private void openRecipe()
+    {
+        if (recipeOpened) {
+            return;
+        }
+        recipeOpened = true;
+        handler.removeCallbacks(loadTimeout);
         Intent samplepage = new Intent(intertialActivity, ScrollingActivity.class);
         samplepage.putExtra("MyClass", recipe);
         // The extras are read straight from the intent that started IntertialActivity, which the
@@ -50,27 +93,19 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError)
-    {
-        // Ad error callback
-        Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // A failed ad takes the same route as a dismissed one, so the user still reaches the
-        // recipe when no ad can be shown.
-        Intent samplepage = new Intent(intertialActivity, ScrollingActivity.class);
-        samplepage.putExtra("MyClass", recipe);
-        samplepage.putExtra("id",intertialActivity.getIntent().getExtras().getInt("id"));
-        samplepage.putExtra("sec",intertialActivity.getIntent().getExtras().getString("sec"));
-        intertialActivity.startActivity(samplepage);
-        intertialActivity.finish();
-    }
-
-    @Override
     public void onAdLoaded(Ad ad)
     {
         // Show the ad when it's done loading.
         Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!");
         // The ad is shown only from this callback, because an interstitial cannot be displayed
         // before it has loaded.
+        if (recipeOpened) {
+            // The timeout already took the user to the recipe, so a late ad is not shown over it.
+            Log.d(ContentValues.TAG, "Interstitial ad loaded too late, not shown.");
+            return;
+        }
+        // Once the ad is on screen the user is watching it, so the load timeout no longer applies.
+        handler.removeCallbacks(loadTimeout);
         intertialActivity.interstitialAd.show();
     }
 
